The floating dial button keeps the last position it was dragged to and reopens there, but nothing can ever put it back where it started. Once it has been pushed into an awkward spot, such as over other controls or half off the screen edge, it stays there for the rest of the process, even across hide and show. We want a public way to return the button to its default offset from the bottom-right corner. It should move at once if the button is on screen, and otherwise apply the next time the button is shown.

Today the position of the popup lives in four static ints, windowX, windowY, savedWindowX and savedWindowY. All four start at 50. show() copies windowX and windowY into the new layoutParams, so the first popup sits 50 px from the right and 50 px from the bottom, because the gravity is BOTTOM | RIGHT. From the drag listener's usage I know it rewrites layoutParams.x together with windowX while moving. On release it copies layoutParams.x and y into savedWindowX and savedWindowY. hide() clears dialView and windowManager but never touches any of these ints. That is deliberate, so the popup reappears where it was left, but it also means the only value that resets them is the static initialiser.

The need, then, is an operation that puts those four values back to the starting offset. The literal 50 appears four times in the declaration, and the comment in show() repeats "50/50 px". A reset that writes its own 50 would be one more copy to keep in step. So I first pull the value into a private constant, DEFAULT_OFFSET, and use it both in the field initialiser and in the reset. The initial behaviour stays exactly the same, because the constant is 50.

The new public static resetPosition() sets windowX, windowY, savedWindowX and savedWindowY to DEFAULT_OFFSET. When the popup is currently shown, with windowManager and dialView both non-null, it also writes the offset into layoutParams.x and y and calls windowManager.updateViewLayout(dialView, layoutParams). That is the same call the drag listener uses to move the window, so the button jumps to the corner immediately. When the popup is hidden, the method only resets the ints. layoutParams may still hold the old instance, because hide() leaves it alone, but show() builds a new LayoutParams from windowX and windowY anyway, so the next show picks up the default.

I considered letting callers just hide and show again after setting the fields themselves. But windowX and friends are package-private, and some callers that would want this, such as the main activity, are in other packages. Hide-then-show would also flicker the overlay. Clamping the position inside the drag listener would stop the button going off screen, but it would not let a user undo a placement they dislike, and it belongs to a different class. A single reset method on the manager, which already owns show and hide, fits the existing shape.

Resetting the saved pair matters as much as resetting windowX and windowY. The listener computes a new x as touchDownRawX minus the current raw x plus savedWindowX. If only windowX were reset, the next drag would start from the stale saved value and the button would leap back to its old place on the first move. If reset happens in the middle of a drag, the remaining move events of that gesture compute from the reset saved value, so the button follows the finger relative to the corner. That is acceptable for such a rare overlap.

Here is an example. Suppose the user has dragged the button so that windowX is 300 and windowY is 420, and a caller then hides it. Today the next show() places it at x 300, y 420 from the bottom-right corner. If resetPosition() is called while hidden, the next show() uses x 50, y 50. If it is called while shown, updateViewLayout moves the window to 50/50 at once, and a following small tap still dials, because the tap test only compares touch coordinates.

Two comments go stale and need mending. The class header says the dragged coordinates let the popup reappear where it was left, which is now true only until a reset. The comment in show() speaks of "50/50 px" on the first show, and should mention the constant and the reset. The field comment for the position ints stays correct as it is.

A test should pin down three things. After the position fields are changed and the popup is hidden, resetPosition() leaves all four fields at 50, and a following show() gives layoutParams.x and y of 50. Calling it when nothing has ever been shown must not throw, since windowManager is null then. A Robolectric test could also check that a shown popup has layoutParams at 50/50 straight after the call.

@@ -4,7 +4,8 @@
  * with DialDragListener: show() builds the window and its layout params, the listener moves it and
  * calls dialPhone() on a tap, and hide() removes it. The shown flag makes repeated show() or
  * hide() calls harmless. The coordinates kept by dragging let a popup that is shown again reappear
- * where it was last left.
+ * where it was last left, until resetPosition() moves it back to its default corner offset, at once
+ * if it is shown and on the next show() otherwise.
  */
 package com.dralelin.community.Activity.User.UserSettingActivity;
 
@@ -52,10 +53,16 @@
 
 
     /**
+     * Default offset in px of the popup from the bottom right corner on each axis, used on the
+     * first show and after resetPosition().
+     */
+    private static final int DEFAULT_OFFSET = 50;
+
+    /**
      * windowX and windowY: last popup position, used as the start position when the popup is shown again.
      * savedWindowX and savedWindowY: popup position saved when a touch ends
      */
-    static int windowX = 50, windowY = 50, savedWindowX = 50, savedWindowY = 50;
+    static int windowX = DEFAULT_OFFSET, windowY = DEFAULT_OFFSET, savedWindowX = DEFAULT_OFFSET, savedWindowY = DEFAULT_OFFSET;
 
     /**
      * variables which saved touched position on devices
@@ -105,8 +112,8 @@
         // Width and height use the same dimension, which gives a square button.
         layoutParams.width = (int) XiTeCommunityApplication.getInstance().getResources().getDimension(R.dimen.dimen_96_dip);
         layoutParams.height = (int) XiTeCommunityApplication.getInstance().getResources().getDimension(R.dimen.dimen_96_dip);
-        // The popup starts at the last dragged position, which is 50/50 px from the bottom-right
-        // corner on the first show.
+        // The popup starts at the last dragged position, which is DEFAULT_OFFSET px from the
+        // bottom-right corner on each axis on the first show and after resetPosition().
         layoutParams.x = windowX;
         layoutParams.y = windowY;
         //Register dial action
@@ -130,6 +137,26 @@
         }
         dialView = null;
         windowManager = null;
+    }
+
+
+    /**
+     * Moves the dialPopup back to its default place, DEFAULT_OFFSET px from the bottom right
+     * corner, and forgets the dragged position. A shown popup moves at once; a hidden one opens
+     * there on the next show().
+     */
+    public static void resetPosition() {
+        // The saved pair is reset too, so the next drag starts from the default place and not
+        // from the old one.
+        windowX = DEFAULT_OFFSET;
+        windowY = DEFAULT_OFFSET;
+        savedWindowX = DEFAULT_OFFSET;
+        savedWindowY = DEFAULT_OFFSET;
+        if (shown && windowManager != null && dialView != null) {
+            layoutParams.x = windowX;
+            layoutParams.y = windowY;
+            windowManager.updateViewLayout(dialView, layoutParams);
+        }
     }
 
 
